The lucky-box picture pulses from the moment it appears and never stops, and the screen hosting it has no say in this. A host that keeps several boxes at once, or wants the picture still while it shows something else, cannot quiet one box. Let the host switch the pulse off and on for each box through `setPulsing`. Off should leave the picture still at its normal size, and on should resume from the start of a beat. The choice should also hold when made before the box is displayed. Hosts that never ask should see today's pulse.

The pulse on the box picture is a self-feeding loop. `playHeartbeatAnimation` grows the picture from 1.0 to 1.3 over 600 ms, shrinks it back over another 600 ms, and calls itself again when the shrink ends. Nothing at the top of the method asks whether another beat is wanted, so once the first beat starts there is always a next one. The host can pass a listener through `setCallBack`, toggle buttons and refresh ticket labels, but none of that touches the animation.

This matters because the host, `LuckBoxDialog`, keeps a list of these fragments, one per box type. Every box whose view exists probably runs its own loop, including boxes the user is not looking at. The host is in the best position to know which picture deserves attention, so I want to give it a per-fragment switch rather than guess at visibility in here. Tying the pulse to the fragment's lifecycle would be automatic, but it would change what existing hosts see, and a resumed fragment is not necessarily the one on display.

The state is a boolean field, `pulsing`, that starts as true, so a host that never calls `setPulsing` gets the same endless pulse as now. I put the check at the top of `playHeartbeatAnimation` because the first beat and every repeat should both go through that method. That single check also covers a host that switches the pulse off before the views exist: the setter only records the choice, and the later attempt to start a beat returns at once.

Switching off while a beat is running needs more than the flag. With the flag alone, the picture would carry on to the end of its beat, and the request is for a still picture. So the setter calls `clearAnimation`, which drops the scaling and leaves the picture at its normal size. The catch is that clearing a running view animation still reports its end to the listener, and Android may post that report rather than deliver it immediately. If the host switches off and straight back on, a late report from the old growing half could start a shrink over the new beat, and the picture would jump to the enlarged size. Taking the listener off the current animation before clearing it closes that gap.

There is one narrower window. A shrink may already have finished, with its end report still waiting, when the host switches off. By then the view may no longer hold that animation, so there is no listener to take off. The report then reaches `playHeartbeatAnimation`, finds `pulsing` false and stops. If the host has switched on again in the meantime, the method simply begins the beat afresh from 1.0, and since a view runs one animation at a time, there is still only one loop.

Take a host that calls `setPulsing(false)` 300 ms into a beat. Under the present lines there is no such call: the picture continues to 1.3, returns to 1.0 at 1.2 s, and starts growing again. With the new lines it drops from wherever it is between 1.0 and 1.3 to normal size, and no later beat begins. A following `setPulsing(true)` starts a fresh beat at 1.0.

Repeating the current value should do nothing, otherwise a host that calls `setPulsing(true)` on every page change would restart the beat each time and make the picture stutter. The setter therefore returns early when the value is unchanged. It also does nothing further when `ivLuckBox` or `boxBean` is null, since without a bound view or a box there is no picture to animate; the recorded value still counts later.

A test should pin down four things: the default still repeats beats; off before display means no animation starts; off in the middle of a beat leaves the view without an animation even after pending main-thread messages run; and off followed immediately by on leaves a growing beat running, not a shrinking one. The comments describing the loop as unconditional need to mention the switch too.

@@ -5,7 +5,8 @@
  * and initView reads them back and wires every view. Every open request, from the three buttons or
  * from a gift or pool dialog, goes to the OpenBoxListener set with setCallBack; without one,
  * clicks do nothing. Afterwards the host uses enable to toggle the one- and ten-open buttons and
- * forceRefresh to show ticket labels from a coupon list.
+ * forceRefresh to show ticket labels from a coupon list. With setPulsing the host stops or restarts
+ * the pulse of this box; it is on by default.
  */
 package com.gartavo.qiudai.module.chat.box;
 
@@ -109,6 +110,12 @@
      */
     OpenBoxListener callBack;
 
+    /**
+     * Whether the box picture should pulse. Kept apart from the views, so a value set before they
+     * are bound still decides whether the first beat starts.
+     */
+    private boolean pulsing = true;
+
 
     /**
      * The box is stored as a Serializable and the room id as a string; no coupon list goes into
@@ -320,9 +327,14 @@
     /**
      * Scales the box picture about its centre from 1.0 to 1.3 over 600 ms with acceleration, then
      * back to 1.0 over 600 ms with deceleration. The method calls itself again when the second
-     * half ends, so each beat takes 1.2 s and the next one follows.
+     * half ends, so each beat takes 1.2 s and the next one follows until setPulsing turns it off.
      */
     private void playHeartbeatAnimation() {
+
+        // Checked before every beat, so neither the first one nor a repeat starts while off.
+        if (!pulsing){
+            return;
+        }
 
         AnimationSet smallAnimationSet = new AnimationSet(true);
         Animation smallAnimation = new ScaleAnimation(
@@ -401,6 +413,32 @@
 
     public void setCallBack(OpenBoxListener callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Turns the pulse of the box picture on or off. Off stops the running beat at once and leaves
+     * the picture at its normal size; on starts again from the beginning of a beat. Repeating the
+     * current value does not disturb a running beat.
+     */
+    public void setPulsing(boolean pulsing) {
+        if (this.pulsing == pulsing){
+            return;
+        }
+        this.pulsing = pulsing;
+        if (ivLuckBox == null || boxBean == null){
+            return;
+        }
+        if (pulsing){
+            playHeartbeatAnimation();
+            return;
+        }
+        Animation running = ivLuckBox.getAnimation();
+        if (running != null){
+            // Clearing reports the end of the animation, possibly later. Without its listener
+            // that report cannot start the other half over a newly started beat.
+            running.setAnimationListener(null);
+        }
+        ivLuckBox.clearAnimation();
     }
 
     /**
